The accounts fragment can only live under a host that takes part in dependency injection. Attaching it always asks for the component and always injects, and its default view model factory is always the one that wraps the default. A screen hosted by a plain activity, such as a preview or a small test host, therefore has no way to use it.

Let a subclass declare that injection is optional. Under a host without a component it should then attach uninjected, be able to tell so, and get the ordinary view model factory. Fragments that declare nothing must behave exactly as now.

Injection here is all or nothing. Once `inject()` finds `injected` false, it sets the flag, casts `generatedComponent()` to `AccountsInjector` and injects. Nothing asks whether the host can supply a component at all. The component is built through a `FragmentComponentManager` made for this fragment, and that manager probably insists that the fragment's host is itself a `GeneratedComponentManager`. A plain activity is not one, so the attach most likely ends in an exception.

The flag makes this worse to reason about. It becomes true before the component is requested, so after a failed request it claims an injection that never took place. For a fragment that is allowed to go without dependencies, `injected` is the natural thing to consult, so it has to stay false whenever injection is deliberately passed over. That means the decision has to come before the assignment, inside the existing `!injected` branch.

I want the choice to belong to the subclass, because only the subclass knows whether it can work without its dependencies. An overridable `isInjectionOptional()` that returns false does this with no constructor argument and no arguments bundle, and it fits a base class that is meant to be extended. `AccountsFragment` extends this class and overrides nothing new, so it keeps the strict path. Skipping silently for everyone would be the wrong default: a forgotten host setup would then show up later as an unset dependency, far from its cause.

To recognise a suitable host I check whether `getHost()` is an instance of `GeneratedComponentManager`, the interface this class already implements. The alternative is to call `generatedComponent()` and catch whatever it throws, but that would also hide real mistakes, such as a component that fails while it is being built. With the type check, a host that does offer a component still fails loudly if something inside it is broken, even when the fragment has opted in.

The view model factory needs the same decision. `getDefaultViewModelProviderFactory()` hands this fragment to `DefaultViewModelFactories.getFragmentFactory`, which probably reads its data from the fragment's component. If only `inject()` learned to step aside, the attach would succeed and the first view model lookup would break instead. So both places ask one helper, `canSkipInjection()`, and in the skipped case the factory is simply the one from `super`.

One edge case is a fragment that was injected and has since been detached. Its host is null, which is not a `GeneratedComponentManager`, so a check on the host alone would switch it to the plain factory. The helper therefore starts with `!injected`: once injection has gone ahead, the wrapping factory stays in use. A direct call to `generatedComponent()` under a plain host is still not supported, and the comment on `isInjectionOptional()` says so. The class comment also needs a sentence, since it describes view models as always coming from the wrapping factory.

Take a subclass that opts in, under a host that is an ordinary activity. Under the present lines, `injected` goes from false to true and the component is requested. Under the new ones, `canSkipInjection()` gives true, `inject()` returns, `injected` stays false and the factory comes from `super`. Put the same subclass under a host that implements `GeneratedComponentManager` and the helper gives false, so the flag becomes true and the injector runs as today. For a subclass that does not opt in, the helper is false under either host, and both methods go on to the same calls as before.

A test should pin down those combinations: opted in with a plain host, opted in with a component host, and not opted in with a plain host, where the present failure has to remain. The first should assert both that `injected` is false and that a view model with no injected dependencies can be obtained. A further check is worth having that an opted-in fragment which was injected does not count as skippable after it is detached.

@@ -4,6 +4,9 @@
  * same wrapper backs getContext and the layout inflater. View models come from a factory that
  * wraps the default one. The injected flag, the wrapper and the manager are kept after the first
  * attach, so a later attach reuses them.
+ *
+ * A subclass can declare injection optional. Under a host that has no component it then stays
+ * uninjected and gets the default view model factory unwrapped.
  */
 package app.ui.accounts;
 
@@ -50,6 +53,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no component. The default is
+     * false, so such a host is an error.
+     *
+     * A subclass that returns true has to cope without its dependencies. It can read the injected
+     * flag after super.onAttach to see whether they were set, and must not call
+     * generatedComponent() while the flag is false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean canSkipInjection() {
+        // Only the type of the host is checked. A host that offers a component but fails to build
+        // it still raises its error. An injected fragment never counts as skippable, not even
+        // after a detach, when the host is null.
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is built only once. A later attach keeps the first wrapper, which is why
         // onAttach(Activity) checks that it wraps the same activity.
@@ -63,6 +87,10 @@
         // The flag keeps injection to a single run even when both onAttach overloads fire for one
         // attach. The cast assumes this object is an AccountsFragment.
         if (!injected) {
+            // The flag stays false on a skip, so a subclass can tell that nothing was injected.
+            if (canSkipInjection()) {
+                return;
+            }
             injected = true;
             AccountsInjector injector = (AccountsInjector) generatedComponent();
             injector.inject((AccountsFragment) UnsafeCasts.unsafeCast(this));
@@ -87,6 +115,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The wrapping factory needs the component, so without one the default factory is used
+        // as it is.
+        if (canSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
